The floor chooser's row limit comes from the config once, when the adapter is created, and nothing can change it afterwards. A screen that hosts the chooser in a smaller spot, or wants a different cap at runtime, has to build a new adapter. The limit should be adjustable on a live adapter, with the shown floors rebuilt when the number of rows actually changes.

Today `maxEntryCount` is a final field. The constructor fills it from `MainConfig` with a default of 4, and the comment there already admits that later changes never reach the adapter. `getVisibleCount` uses it as the upper bound. When `availableHeight` is positive and `availableHeight / entryHeight` does not exceed the cap, that quotient wins. Otherwise the cap is returned. So the cap decides the row count whenever no height is known or the height would allow more rows than the config permits. A host that wants fewer rows has no way to ask for them.

I want a setter that replaces the cap and rebuilds the visible list. The field stops being final but keeps its name and stays public, so the code that builds the adapter keeps working. The other obvious route would be a constructor parameter. That still fixes the value for the adapter's whole life, which is exactly the limitation here, so a setter is the better fit. It mirrors `setSelectedFloor`, which also stores a value and then calls `updateVisibleFloors`.

The setter should only rebuild when the outcome changes. I compare `getVisibleCount()` before and after the assignment, because the height can hide a cap change. With `entryHeight` 48 and `availableHeight` 144, the quotient is 3. Raising the cap from 4 to 6 still gives 3 rows, so nothing needs to be rebuilt or redrawn. Lowering the cap to 2 gives 2 rows, so `updateVisibleFloors` runs and calls `notifyDataSetChanged` as usual.

I reject a cap below 2 with an `IllegalArgumentException`. Once there are more floors than rows, one row is taken by the "more" entry. A single row would then show only that entry and never the selected floor. Setting the same value again returns early.

An example with six floors, index 2 selected and no height yet: with the cap at 4, there are three slots for floors. The loop adds one floor below and then one above, so the window starts at index 1 and shows 1, 2, 3 behind the "more" row. After `setMaxEntryCount(3)` there are two slots. The loop adds only the floor below, so the window becomes 2, 3. Under the present code that second result cannot be reached without creating a new adapter.

The constructor comment becomes false and needs rewording. It should say the config supplies only the initial value and that config changes still do not flow in on their own. A test should pin down several things:
- a lower cap shrinks `getItemCount` and keeps the selected floor visible;
- a cap above what the height allows leaves the visible list untouched;
- an equal cap is a no-op;
- values below 2 throw.

@@ -24,7 +24,8 @@
 public final class FloorChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_MORE = 1;
-    public final int maxEntryCount;
+    // Taken from the config at construction; setMaxEntryCount can override it later.
+    public int maxEntryCount;
 
     public final MoreClickListener moreListener;
     public final int entryHeight;
@@ -44,11 +45,33 @@
     }
 
     public FloorChooserAdapter(int entryHeight, FloorClickListener floorListener, MoreClickListener moreListener) {
-        // Read once at construction; later config changes do not reach this adapter.
+        // Initial value from the config; setMaxEntryCount can override it, but later config changes
+        // do not reach this adapter on their own.
         maxEntryCount = MainConfig.getInstance().getInt(4, "FLOOR_CHOOSER_MAX_ENTRY_COUNT");
         this.floorListener = floorListener;
         this.moreListener = moreListener;
         this.entryHeight = entryHeight;
+    }
+
+    /**
+     * Override the maximum number of rows taken from the configuration, e.g. when the chooser is shown in a
+     * smaller container. The visible floors are only rebuilt if the number of shown rows actually changes,
+     * which may not be the case when the available height already allows fewer rows.
+     *
+     * @param count the new maximum number of rows, at least 2 so that the "more" entry and one floor fit
+     */
+    public final void setMaxEntryCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Max entry count must be at least 2, was " + count);
+        }
+        if (count == maxEntryCount) {
+            return;
+        }
+        int oldVisibleCount = getVisibleCount();
+        maxEntryCount = count;
+        if (getVisibleCount() != oldVisibleCount) {
+            updateVisibleFloors();
+        }
     }
 
     public final void setSelectedFloor(Floor floor) {
